A rectangle with corners drawn through the bit-flag `addRec` or the round/straight-corner `addRec` goes wrong when a side has only one non-zero radius. This happens when one radius is zero as passed, or when clamping to a zero width or height makes it zero.

For such a side, the x radius still narrows the shape and shifts it right, but no corner is drawn to fill that space. The fill ends up narrower than requested. The outline drawn by the bit-flag variant also no longer lines up with the fill.

A side with either radius at zero should count as having no corner and keep its full width. This follows the SVG rect rule.

There are two corner-aware rectangle paths. The first is the `addRec` overload taking a `RectangleDefinitionContainer` and a pair of booleans. It runs the container through `calculateRectangleDefinitions`, which clamps the radii and narrows the rectangle, and then emits a single filled path. The second is the overload taking the container and a `lines` bit mask. It calls the first one for the fill whenever any radius is non-zero, then reads the adjusted values back and builds a separate outline path from them.

Inside `calculateRectangleDefinitions`, the space a side takes is computed as `left = !lcircle && llessThanZero ? 0 : Math.abs(lrx)`, and the same way for `right` with `rrx`. That value does not depend on whether the y radius is zero. The function subtracts it from the width and adds `left` to x.

The path drawing decides whether a corner exists at all from both radii. The fill path sets `ledges` to false when `Math.abs(lrx) <= 0 || Math.abs(lry) <= 0`, and `redges` the same way, and then draws a plain vertical line. So a side with lrx 5 and lry 0 pays 5 units of width for a corner that is never drawn.

A concrete case: x 10, y 0, width 100, height 20, lrx 5, lry 0, both right radii 0, lcircle false. The bit-flag overload takes the corner branch because `lrx != 0`. The calculation leaves lrx at 5 and lry at 0, so `left` is 5, the width becomes 95 and x becomes 15. The fill starts at x 15, runs 95 to the right and comes straight back down and left. It covers 15 to 110 instead of 10 to 110.

The outline is then wrong in a different way. Its left-side test is `lrx == 0 && lry == 0`, which is false here. It draws a relative line of (-5, 0), a vertical of -20, and a line of (5, 0). The outline's left edge therefore sits at x 10 while the fill's left edge sits at x 15. There is a 5-unit gap inside the frame and two short horizontal stubs at top and bottom.

The same happens without the caller passing a zero. The y radii are clamped with `if (height < 2*lry) lry = height/2;`. A rectangle of height 0 with lrx 4 and lry 4 ends up with lry 0 and lrx still 4, and the side is narrowed by 4.

A third variant involves an inward straight corner, for example rrx -3 with rry 0 and rcircle false. Here `right` is already 0, so the fill is the right size. The outline test `rrx == 0 && rry == 0` is still false, though. It goes 3 left, down the height, and 3 right again, so the visible right edge sits 3 units inside the fill's straight edge.

The root cause is that the container can come out of the calculation holding a half corner: one radius set, the other zero. Every consumer then has to guess what that means, and the fill and the outline guess differently. The cleanest place to settle it is the calculation itself. After both kinds of clamping, if either radius of a side is zero, both are set to zero.

After that, `left` and `right` come out as 0 for such a side, the width and x stay as given, and the fill's `ledges`/`redges` test produces a straight side as before. The outline reads the same normalised values back from the container, so it also sees zeros. This matches how SVG treats rx and ry on a rect: a zero on either axis means square corners.

I also considered leaving the radii alone and only computing `left` and `right` as zero when the partner radius is zero. That fixes the fill, but it leaves the outline's stale `&&` test drawing stubs from the non-zero radius. Normalising the stored radii fixes both paths at once.

I still change the outline's two tests from `&&` to `||`. This is redundant after normalisation, but it makes the outline state the same rule the fill uses, so the two can no longer drift apart. It also costs nothing in the non-corner branch, where all four radii are zero anyway.

Negative zero needs a moment's thought. For a straight inward corner, lrx is set to `-Math.abs(lrx)`, which is -0.0 when the input was 0. In Java, -0.0 == 0 is true, so the new check catches it. After the reset the value is a plain 0, so `Math.abs` and the later comparisons behave normally. The sweep flags are still computed from the original signs, but with both radii zero no arc is emitted, so they have no effect on that side.

What stays the same: a side with both radii non-zero goes through exactly the same clamping, sign handling, shift and path as today. A side with both radii zero is unchanged too. The only visible difference is for half-specified sides: the rectangle keeps its full width and left position, and the outline no longer has horizontal stubs. No public signature changes. The plain `<rect>` overloads and the callers that use them are untouched.

With the fix, the first example gives a fill starting at x 10 with width 100. The outline also starts at x 10 and closes with a straight vertical of -20, so the two coincide. The height-0 example keeps its full width with lrx and lry both 0. The rrx -3, rry 0 example draws a straight right edge in both paths.

A test should build a container like the first example and check the values left in it after the boolean overload runs: x 10, width 100, lrx and lry 0. The mirrored right-side case should keep the width at 100 with rrx and rry 0. The zero-height case should confirm that the clamped lry also clears lrx. A control case with both radii at 5 should still shift x by 5 and narrow the width by 5, to show that real corners are unaffected.

I also need to correct three comments: the Javadoc of the calculation, the note before the corner branch in the bit-flag overload, and the note in the boolean overload that says which values it reads. Each should say that a side missing either radius comes back with both radii at zero.

@@ -218,7 +218,8 @@
 		double height = defs.getHeight();
 
     	// Only a non-zero radius takes the corner branch. That branch shifts x and narrows width
-    	// in defs, so every value is read again before the outline is built on it.
+    	// in defs and resets both radii of a side to zero when either of them is zero, so every
+    	// value is read again before the outline is built on it.
     	if (lry != 0  ||
 		    lrx != 0  ||
 		    rrx != 0  ||
@@ -250,7 +251,9 @@
 		else path += PathKit.getRelativeMoveTo(width, 0);
 
 		if ((lines&RIGHT_LINE) == RIGHT_LINE) {
-			if (rrx == 0 && rry == 0) {
+			// As in the filled shape, a side needs both radii for a corner. One zero radius
+			// draws the side as a single straight line.
+			if (rrx == 0 || rry == 0) {
 				path+= PathKit.getRelativeVerticalLineTo(height);
 			}
 			else {
@@ -269,7 +272,7 @@
 		else path += PathKit.getRelativeMoveTo(-width, 0);
 		// The left side is the last segment, so an unset flag needs no move.
 		if ((lines&LEFT_LINE) == LEFT_LINE) {
-			if (lrx == 0 && lry == 0) {
+			if (lrx == 0 || lry == 0) {
 				path += PathKit.getRelativeVerticalLineTo(-height);
 			}
 			else {
@@ -287,7 +290,9 @@
     
     /**
      * Limits the corner radii to the rectangle size, computes the sweep flags
-     * and shifts x and width by the space taken by the corners.
+     * and shifts x and width by the space taken by the corners. A side whose
+     * x or y radius is zero after clamping has no corner: both of its radii
+     * are set to zero and it takes no width.
      *
      * @param recDef the Rectangle Definition Container
      * @param lcircle whether the left corners are round
@@ -329,6 +334,18 @@
 			rry = height/2;
 		if (height < 2*lry)
 			lry = height/2;
+		// A corner needs both radii. If either one is zero, as given or after clamping to a zero
+		// width or height, the side is drawn straight, so both radii are reset to zero and the
+		// side takes no width. Otherwise the x radius would narrow the rectangle while no corner
+		// is drawn to fill the gap. -0.0 == 0 holds, so inward straight corners are caught too.
+		if (lrx == 0 || lry == 0) {
+			lrx = 0;
+			lry = 0;
+		}
+		if (rrx == 0 || rry == 0) {
+			rrx = 0;
+			rry = 0;
+		}
 		double left = !lcircle && llessThanZero ? 0 : Math.abs(lrx);
 		double right = !rcircle && rlessThanZero ? 0 : Math.abs(rrx);
 		
@@ -356,7 +373,7 @@
      */
     public static void addRec(IMarkupWriter writer, RectangleDefinitionContainer recDef, String style, boolean lcircle, boolean rcircle){
     	// The radii, x and width read below are the values after clamping and shifting, not what
-    	// the caller passed in.
+    	// the caller passed in. A side missing either radius comes back with both radii zero.
     	recDef = calculateRectangleDefinitions(recDef,lcircle,rcircle);
     	double lrx = recDef.getLrx();
 		double lry = recDef.getLry();
